The editor tests check saving only for the untouched photo, and only at two sample pixels. Nothing shows that a filtered background or a placed sticker ends up in the saved JPEG. A failed save is not checked for leaving stray files behind. The transparent-edge crop test checks the result's size but not that the marked pixels survive, and there is no case where the content touches the bitmap's edges. I want save coverage for edited canvases and a whole-image comparison against what the canvas showed. I also want stricter crop checks and a check that a failed save writes nothing.

Right now the save path is exercised by one test, doneSavesTheCanvasAsJpegAndOpensShare. It draws the canvas into a bitmap, clicks menu_done, and waits until a started activity is queued. It then checks that the intent targets ShareActivity, that the file sits in the temporary folder under a name matching eight digits, an underscore, six digits and ".jpeg", and that the decoded JPEG has the canvas size. Last, it compares two points, (10, 10) and the centre, within a summed RGB difference below 24.

That test runs on the canvas exactly as setUp leaves it: the noisy photo as background and nothing else. Editing is the reason the editor exists, and no test shows that the edits reach the file. If saving re-rendered the original photo, or captured the background without the canvas children, the present test would still pass. Two points also say little about the rest of the image. A save that kept the top-left region and the centre but lost a strip elsewhere would pass.

So I want the save reference check to cover every pixel. I also want it run on a canvas that has been filtered and on one that carries a sticker. The plain comparison I add is a mean of the existing distance function over all pixels of two same-sized bitmaps. For a 2×1 pair where one pixel is (10, 20, 30) against (13, 18, 30) and the other matches exactly, distance gives 5 and 0, so the mean is 2.5. I keep the two-point check and its limit of 24, and add that the whole-image mean must also stay below 24. A mean is more forgiving of single ringing pixels than a point check, yet it notices any large region that is wrong. It sharpens the test without loosening anything.

The share checks will be repeated in several tests: the intent target, the parent folder and the file name pattern. I would rather not copy that block three times, so it moves into an instance helper, saveAndOpenShare. It clicks Done, waits with idleUntil and the same 20000 limit, asserts exactly what the old test asserted, and returns the file. A second, static helper, assertSavedAs, decodes that file and checks the size, the two points and the new mean. It returns the decoded JPEG for further comparisons. The existing test shrinks to capturing the canvas and calling both helpers, and it checks everything it checked before.

The canvas capture itself, createBitmap at the view's size followed by draw, occurs three times already. It appears in the save test, in drawnBounds and for the colour wheel in the text dialog test. It becomes a snapshot helper. drawnBounds keeps its contract; its comment still says it draws the view into a bitmap of its own size, which snapshot does. The wheel scan reads the same bitmap it read before.

For the filtered case I open the filter strip and capture the canvas right then, before any filter is tapped. That way the unfiltered reference has the canvas size as laid out with the strip showing; a capture from before the strip opened could differ in size if the layout moved. I scroll to the last position so its holder is bound, as the strip test already requires, tap it, and idle. Then I capture again and save. The JPEG must match the filtered capture under assertSavedAs. It must also lie closer, by mean distance, to the filtered capture than to the unfiltered one. The strip test already establishes that this filter gives a background different from the merely scaled photo, so the inequality says the file reflects the filter.

The sticker case follows the same pattern. I open the sticker strip, capture the plain canvas, add the first sticker and idle. Then I save. Here I capture the reference after saving rather than before. The new sticker is in edit and draws its frame and handles, and the editor probably hides that frame while it saves. A capture taken afterwards carries whatever state the save leaves behind, so the comparison does not depend on that detail; the frame is a few thin lines either way and barely moves a mean. The JPEG must match that capture and sit closer to it than to the plain canvas, so the sticker is in the file.

For the failed save, aFailedSaveIsToastedAndTheEditorStays points saveFolder at an ordinary file. It checks the toast, that no activity starts, and that the editor is not finishing. It does not check that nothing was written. The temporary folder's root starts out holding only "not-a-folder", so after the failure its listing must still be exactly that one name. The file itself must still have length 0. To check the length I keep the File from newFile in a local variable instead of reading the static field back, since the editor could in principle change the field. assertArrayEquals needs a new static import.

The crop test marks (3, 20) and (30, 35) in a 60×40 transparent bitmap and expects a 40×30 result. Size alone would also accept a crop that moved the window off the marks, or one that smeared or scaled pixels. A pure crop of a bitmap holding two black pixels on a transparent field must hold exactly those two black pixels. Every other pixel must be zero. So in the 40×30 result I expect 2 black pixels and 40 × 30 − 2 = 1198 transparent ones. A small static helper, countOf, counts the pixels equal to a given colour, and Color.TRANSPARENT is 0, the value a fresh ARGB_8888 bitmap holds.

The test's own name says the margin stays inside the bitmap, which implies the crop clamps the margin. The existing case already reaches that clamp, because its marks sit close to the left and bottom edges, but no case has content touching the edges. A new case marks (0, 0) and (59, 39). The content then spans the full 60×40 and no margin fits beside it, so the result must be 60×40 with black at both corners. There must also be exactly 2 black and 2398 transparent pixels. This pins the edge case where an unclamped margin would run outside the source.

I considered extending the text dialog test to save its sticker as well. It is already long and drives many dialogs. The sticker save case covers the same path, canvas children reaching the file, with far less setup, so I leave the text test alone apart from the snapshot helper.

Speed is a side effect. meanDistance reads every pixel of canvas-sized bitmaps through getPixel, as drawnBounds and roughness already do. The canvas is a few hundred pixels across, so each call costs a few hundred thousand reads, which the existing tests already accept.

What the new cases pin down: the saved file matches the edited canvas across all of its pixels; filter and sticker edits are present in it; a failed save leaves the folder as it was; and the crop only cuts, keeps its content, and stays within the source even when the content touches the edges.

@@ -10,6 +10,7 @@
 package com.bramerel.clubphoto.babyphotosuit.Activity;
 
 import static com.bramerel.clubphoto.babyphotosuit.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -259,8 +260,7 @@
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         idle();
         View wheel = ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
-        wheel.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(wheel);
         // Scans row by row from (3, 3) with x kept between 3 and width − 4, because isDotInside
         // also reads pixels 3 px to each side; the first match lies inside a coloured dot.
         int x = 3;
@@ -304,8 +304,142 @@
     @Test
     public void doneSavesTheCanvasAsJpegAndOpensShare() {
         // The canvas is captured before saving to serve as the reference for the decoded JPEG.
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shown));
+        Bitmap shown = snapshot(canvas);
+        assertSavedAs(shown, saveAndOpenShare());
+    }
+
+    @Test
+    public void doneSavesTheFilteredCanvas() {
+        activity.findViewById(R.id.filter).performClick();
+        idle();
+        // Captured with the strip open but before any filter is tapped, so that both references
+        // have the canvas size the save sees.
+        Bitmap plain = snapshot(canvas);
+        RecyclerView strip = activity.findViewById(R.id.thumbnails);
+        int last = strip.getAdapter().getItemCount() - 1;
+        // Scrolling binds the last position, since findViewHolderForAdapterPosition finds only
+        // bound items.
+        strip.scrollToPosition(last);
+        idle();
+        item(strip, last).performClick();
+        idle();
+        Bitmap filtered = snapshot(canvas);
+        Bitmap jpeg = assertSavedAs(filtered, saveAndOpenShare());
+        // The file must show the filter: it lies closer to the filtered canvas than to the
+        // unfiltered one.
+        assertTrue(meanDistance(filtered, jpeg) < meanDistance(plain, jpeg));
+    }
+
+    @Test
+    public void doneSavesTheStickersOnTheCanvas() {
+        activity.findViewById(R.id.imgSticker).performClick();
+        idle();
+        Bitmap plain = snapshot(canvas);
+        RecyclerView strip = activity.findViewById(R.id.sticker_recycleview);
+        item(strip, 0).performClick();
+        idle();
+        File saved = saveAndOpenShare();
+        // Captured after saving, so that whatever the save does to the sticker's edit frame is in
+        // the reference as well.
+        Bitmap shown = snapshot(canvas);
+        Bitmap jpeg = assertSavedAs(shown, saved);
+        // The file must hold the sticker: it lies closer to the canvas with the sticker than to
+        // the canvas before it was added.
+        assertTrue(meanDistance(shown, jpeg) < meanDistance(plain, jpeg));
+    }
+
+    @Test
+    public void textCropKeepsItsMarginInsideTheBitmap() {
+        Bitmap text = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        text.setPixel(3, 20, Color.BLACK);
+        text.setPixel(30, 35, Color.BLACK);
+        // The marked pixels span x 3..30 and y 20..35; the 40×30 result is wider than that 28 px
+        // span and taller than its 16 px, yet stays within the 60×40 source.
+        Bitmap cropped = activity.cropTransparent(text);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        // Cropping only cuts: both marked pixels survive and every other pixel stays transparent.
+        assertEquals(2, countOf(cropped, Color.BLACK));
+        assertEquals(40 * 30 - 2, countOf(cropped, Color.TRANSPARENT));
+    }
+
+    @Test
+    public void textCropTouchingTheEdgesKeepsTheWholeBitmap() {
+        Bitmap text = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        text.setPixel(0, 0, Color.BLACK);
+        text.setPixel(59, 39, Color.BLACK);
+        // The marks span the whole 60×40 source, so no margin fits beside them; the result is the
+        // full source with both corners still black and nothing else drawn.
+        Bitmap cropped = activity.cropTransparent(text);
+        assertEquals(60, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(59, 39));
+        assertEquals(2, countOf(cropped, Color.BLACK));
+        assertEquals(60 * 40 - 2, countOf(cropped, Color.TRANSPARENT));
+    }
+
+    @Test
+    public void aFailedSaveIsToastedAndTheEditorStays() throws Exception {
+        // With the path of an ordinary file as the save folder, writing the image below it fails.
+        File notAFolder = folder.newFile("not-a-folder");
+        StartAppActivity.saveFolder = notAFolder.getPath();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        idleUntil(() -> "Image could not be saved".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // On failure the share screen does not start and the editor does not close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Nothing is written either: the ordinary file stays alone in the folder and stays empty.
+        assertArrayEquals(new String[]{"not-a-folder"}, folder.getRoot().list());
+        assertEquals(0, notAFolder.length());
+    }
+
+    /**
+     * Runs every task queued on the main looper so far.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the item view at a position; the item must already be bound, or the holder lookup
+     * gives null.
+     */
+    private static View item(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Works only for BitmapDrawable backgrounds and images; any other drawable fails the cast.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * A touch on the canvas, which hands it to the sticker on top that takes it.
+     */
+    private void touch(int action, float x, float y) {
+        // Down time, event time and meta state are 0; idling after each event runs whatever the
+        // event posted.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, as it would appear on screen.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Taps Done, waits for the share screen to be queued and returns the file it is handed, after
+     * checking that the file lies in the save folder under a date-and-time name.
+     */
+    private File saveAndOpenShare() {
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // Saving completes after the menu click, so the test waits until an activity start is
         // queued.
@@ -316,6 +450,15 @@
         assertEquals(folder.getRoot(), saved.getParentFile());
         // The file name must be eight digits, an underscore, six digits and a .jpeg ending.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        return saved;
+    }
+
+    /**
+     * Decodes the saved JPEG, checks it against what the canvas showed and returns it: the same
+     * size, a corner point and the centre within a summed RGB difference below 24, and a mean
+     * difference over every pixel below 24 as well.
+     */
+    private static Bitmap assertSavedAs(Bitmap shown, File saved) {
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(shown.getWidth(), jpeg.getWidth());
         assertEquals(shown.getHeight(), jpeg.getHeight());
@@ -324,61 +467,9 @@
             // difference below 24.
             assertTrue(distance(shown.getPixel(point[0], point[1]), jpeg.getPixel(point[0], point[1])) < 24);
         }
-    }
-
-    @Test
-    public void textCropKeepsItsMarginInsideTheBitmap() {
-        Bitmap text = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        text.setPixel(3, 20, Color.BLACK);
-        text.setPixel(30, 35, Color.BLACK);
-        // The marked pixels span x 3..30 and y 20..35; the 40×30 result is wider than that 28 px
-        // span and taller than its 16 px, yet stays within the 60×40 source.
-        Bitmap cropped = activity.cropTransparent(text);
-        assertEquals(40, cropped.getWidth());
-        assertEquals(30, cropped.getHeight());
-    }
-
-    @Test
-    public void aFailedSaveIsToastedAndTheEditorStays() throws Exception {
-        // With the path of an ordinary file as the save folder, writing the image below it fails.
-        StartAppActivity.saveFolder = folder.newFile("not-a-folder").getPath();
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
-        idleUntil(() -> "Image could not be saved".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // On failure the share screen does not start and the editor does not close.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * Runs every task queued on the main looper so far.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Returns the item view at a position; the item must already be bound, or the holder lookup
-     * gives null.
-     */
-    private static View item(RecyclerView strip, int position) {
-        return strip.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Works only for BitmapDrawable backgrounds and images; any other drawable fails the cast.
-     */
-    private static Bitmap bitmapOf(Drawable drawable) {
-        return ((BitmapDrawable) drawable).getBitmap();
-    }
-
-    /**
-     * A touch on the canvas, which hands it to the sticker on top that takes it.
-     */
-    private void touch(int action, float x, float y) {
-        // Down time, event time and meta state are 0; idling after each event runs whatever the
-        // event posted.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        idle();
+        // The whole image must match on average too, so no region may go missing or wrong.
+        assertTrue(meanDistance(shown, jpeg) < 24);
+        return jpeg;
     }
 
     /**
@@ -387,8 +478,7 @@
      * drawn.
      */
     private static Rect drawnBounds(View view) {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = snapshot(view);
         Rect bounds = new Rect();
         for (int y = 0; y < drawn.getHeight(); y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
@@ -422,6 +512,20 @@
     }
 
     /**
+     * The mean summed RGB difference between two bitmaps of the same size, pixel by pixel: a 2×1
+     * pair whose pixels differ by 5 and by 0 gives 2.5.
+     */
+    private static float meanDistance(Bitmap a, Bitmap b) {
+        long sum = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                sum += distance(a.getPixel(x, y), b.getPixel(x, y));
+            }
+        }
+        return sum / (float) (a.getWidth() * a.getHeight());
+    }
+
+    /**
      * The mean colour difference between horizontal neighbours.
      */
     private static float roughness(Bitmap bitmap) {
@@ -434,4 +538,19 @@
         // A 200×200 bitmap has 200 × 199 = 39800 horizontal neighbour pairs to average over.
         return sum / (float) (bitmap.getHeight() * (bitmap.getWidth() - 1));
     }
+
+    /**
+     * The number of pixels exactly equal to the colour, alpha included.
+     */
+    private static int countOf(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
